When only one side of the screen has an inset, such as a cutout on the right in landscape, the node pads that side alone and its content sits off centre. Please offer an opt-in way to keep the child horizontally centred by padding the left and right equally, by whichever extra inset is larger. It should be possible to switch this on an existing node. Nodes created as they are today must measure exactly as before, and vertical padding must not change.

The node works out four separate extras, each one the consumedInsets value for that side minus the parentInsets value. The left and right extras are then simply summed into horizontal. Nothing relates the two sides to each other, so a one-sided inset gives one-sided padding. That is right when space matters most, but wrong for a screen whose content should line up with the middle of the window.

Take a left extra of 0 and a right extra of 48, with 400 available and a child that fills its width. Today horizontal is 48, so the child gets 352 and its middle falls at 176 instead of 200. With balancing on, both sides become 48, horizontal is 96, the child gets 304, and starting at 48 its middle is at 200. With 8 on each side, horizontal is 16 with or without the option, so a symmetric device sees no difference.

I want this to be a boolean next to provider, with a second constructor that takes it and the existing constructor delegating with false. Construction with only a provider therefore compiles as before and skips the new branch. Like provider, the field is public and mutable, so a live node can be switched. The measurement then has to be invalidated, which updateConsumedInsets already does, so the field's comment points there instead of adding a second invalidation path.

The alternative is to do the balancing in the provider itself, by wrapping it so that it reports equal sides. I prefer not to, because computeInsets combines that provider with the incoming one, and the enlarged side would then count as a consumed inset that does not really exist. Balancing the extras during measurement keeps it as plain padding. The cost is that a descendant with its own left inset will probably add it on top of the balancing space, since that space is never declared as consumed. I accept that, as the declared insets stay truthful.

The maximum has to be taken after the parent's share is subtracted. If an ancestor has already handled the same insets, both extras are 0 and the balanced value is 0 too, so nesting does not pad twice. Layout direction needs no special care, because the larger of the two sides is the same whichever way round they are. Both locals must be raised, not just the total, since left probably also feeds the child's placement offset. On very narrow widths the doubled inset can exceed the space available; I expect the constraint offset to clamp at zero, but that still has to be checked.

Tests should pin the 0 and 48 case with the option off and on, checking child width and horizontal position, and the mirrored 48 and 0 case. They should also cover insets fully consumed by a parent, unequal top and bottom extras staying unequal, and a switch of the field followed by updateConsumedInsets taking effect on the next measurement. The comments that describe each side as purely the extra part need to mention the new step as well.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node that measures its child with constraints shrunk by the insets consumed here
  * beyond those the parent already consumed, then reports its own size as the child plus those
- * insets. computeInsets wraps an incoming provider together with this node's provider in a
+ * insets. When balanceHorizontal is set, the left and right insets are both raised to the larger of
+ * the two, so that the child stays horizontally centred; the extra space is plain padding and is
+ * not reported as consumed. computeInsets wraps an incoming provider together with this node's provider in a
  * MaxIntrinsicSizeCombiner. updateConsumedInsets invalidates the node coordinator so that a later
  * pass sees the new insets.
  */
@@ -10,8 +12,17 @@
 public class CenteringModifierNode extends ConsumedInsetsNode implements androidx.compose.ui.node.f {
     public IntrinsicSizeProvider provider;
 
+    // When true, left and right are both padded by the larger of their two extra insets. Call
+    // updateConsumedInsets after changing this on a node in use, so that it is measured again.
+    public boolean balanceHorizontal;
+
     public CenteringModifierNode(IntrinsicSizeProvider intrinsicSizeProvider) {
+        this(intrinsicSizeProvider, false);
+    }
+
+    public CenteringModifierNode(IntrinsicSizeProvider intrinsicSizeProvider, boolean balanceHorizontal) {
         this.provider = intrinsicSizeProvider;
+        this.balanceHorizontal = balanceHorizontal;
     }
 
     @Override
@@ -29,12 +40,19 @@
 
     @Override
     public final MeasureResult e(MapSheetHost measureScope, Resolver3 measurable, long constraints) {
-        // Each side is the consumedInsets value minus the parentInsets value, so only the extra
-        // part is applied; for example 24 consumed and 16 from the parent leave 8.
+        // Each side starts as the consumedInsets value minus the parentInsets value, so only the
+        // extra part counts; for example 24 consumed and 16 from the parent leave 8.
         int left = this.consumedInsets.minIntrinsicHeightForDirection(measureScope, measureScope.getLayoutDirection()) - this.parentInsets.minIntrinsicHeightForDirection(measureScope, measureScope.getLayoutDirection());
         int top = this.consumedInsets.minIntrinsicWidth(measureScope) - this.parentInsets.minIntrinsicWidth(measureScope);
         int right = this.consumedInsets.minIntrinsicWidthForDirection(measureScope, measureScope.getLayoutDirection()) - this.parentInsets.minIntrinsicWidthForDirection(measureScope, measureScope.getLayoutDirection());
         int bottom = this.consumedInsets.minIntrinsicHeight(measureScope) - this.parentInsets.minIntrinsicHeight(measureScope);
+        if (this.balanceHorizontal) {
+            // Done after the parent's share is removed, so nested nodes do not pad twice; for
+            // example left 0 and right 48 become 48 each.
+            int side = Math.max(left, right);
+            left = side;
+            right = side;
+        }
         int horizontal = right + left;
         int vertical = bottom + top;
         // The child is measured with constraints offset by the negated totals; for example left 8
